Building the favorites groups in getEntriesGrouped takes more machinery than the job needs. It first collects whole pairs under their first element, then walks every group again just to pull out the second elements, with a second map and a second set of lists. isConflicting has similar noise, with untyped iteration and casts over a list whose element type is already known. Please simplify both methods so that each reads as one plain step. Group contents and order, the conflict result, and skipping EventMatcher when no other favorite remains must all stay exactly as they are.

getEntriesGrouped does one conceptual thing, which is to turn favorite pairs into a map from first element to a list of second elements. Today it does this in two stages. The first loop stores the entire pair under its key in linkedHashMap, and the second loop goes over the entries of that map, copies each group's second elements into a fresh list and puts it into linkedHashMap2. Only linkedHashMap2 reaches RealmLoadFunction, so the first map and all its lists of pairs exist purely as an intermediate form.

The cause is that grouping and projecting are treated as separate operations, although the second element is already at hand when a pair is placed in its group. If I add pair.getSecond() to the group instead of the pair itself, the first loop already produces the final map and the second loop has nothing left to do. The names suffer from the split too: linkedHashMap, linkedHashMap2, obj, key and key2 say nothing about which stage a reader is in, whereas a single map can simply be called groups.

Taking the pairs (A,1),(B,2),(A,3), the present first loop gives A→[(A,1),(A,3)] and B→[(B,2)], and the second reduces that to A→[1,3] and B→[2]. In the single loop, A→[1] appears after the first pair, B→[2] after the second, and the third pair finds the existing A list and extends it, ending at the same A→[1,3] and B→[2]. Key order is first-seen in both cases because the map is still a LinkedHashMap, and order inside a group is still the order in which the favorites arrive.

The corner cases come out equal as well. No favorites means an empty map is passed on, as now. A repeated pair such as (A,1),(A,1) still gives A→[1,1], since nothing removes duplicates before or after. A null lookup still means only that the key is new, because the stored values are always lists. What does go away is the pre-sizing through mapCapacity and collectionSizeOrDefault; that only affects how the collections grow, not what they hold, and with it the MapsKt, CollectionsKt and Set imports lose their last use.

I considered computeIfAbsent for the lookup, but the get, null check and put are already the idiom here and stay readable, so I keep them. I also leave the map and the lists raw. The element types of the pairs are not stated in this method, and RealmLoadFunction probably declares something more specific than Object, so tightening the types here could break the constructor call for no gain in clarity.

isConflicting has a smaller version of the same awkwardness. getEntriesGrouped returns List<EntityWrapper>, yet its result is stored as a raw Iterable, iterated as Object and cast back to EntityWrapper before getGeneratedId is called. Iterating directly as EntityWrapper removes the cast and the extra local. I rename the filtered collection to others, but keep its declared type a raw Collection so that the call to conflictsWithAny is compiled with the same argument type as today.

The early return followed by a second return can be one expression: others is not empty, and the matcher says there is a conflict. Short-circuiting matters here, because the matcher must still not be called for an empty collection. If the favorites carry generated ids 7 and 9 and the entity has 7, only 9 is left, and the matcher's answer is returned both before and after. If the only favorite is 7, nothing is left and the result is false without a matcher call, again in both forms. AlertManager stores this result in a boolean, so the signature stays as it is.

A test worth having would feed interleaved pairs and pin the map handed to RealmLoadFunction, including key order, order within a group and repeated pairs. For isConflicting it should cover a sole favorite that is the entity itself, checking both the false result and that the matcher is left alone, and a case with one other favorite where the matcher's answer comes through unchanged.

@@ -18,10 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 
@@ -33,52 +30,37 @@
 
     public final List<EntityWrapper> getEntriesGrouped() {
         Iterable favorites = ((UserTagManager) UserTagManager.Companion.getInstance()).getFavorites();
-        Map linkedHashMap = new LinkedHashMap();
-        // Groups pairs by their first element and keeps first-seen order, e.g. (A,1),(B,2),(A,3)
-        // gives A→[(A,1),(A,3)] and B→[(B,2)].
+        Map groups = new LinkedHashMap();
+        // Groups the second elements by their pair's first element and keeps first-seen order,
+        // e.g. (A,1),(B,2),(A,3) gives A→[1,3] and B→[2].
         for (Object next : favorites) {
-            Object key = ((Pair) next).getFirst();
-            Object obj = linkedHashMap.get(key);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(key, obj);
+            Pair pair = (Pair) next;
+            Object key = pair.getFirst();
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
             }
-            ((List) obj).add(next);
-        }
-        // The second pass keeps each group's key but reduces its pairs to their second elements,
-        // so A→[1,3] and B→[2].
-        Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key2 = entry.getKey();
-            Iterable<Pair> iterable = (Iterable) entry.getValue();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Pair pair : iterable) {
-                arrayList.add(pair.getSecond());
-            }
-            linkedHashMap2.put(key2, arrayList);
+            group.add(pair.getSecond());
         }
         // The database query runs inside executeInRealm; the result follows group order, with each
         // group's query results in turn.
-        return (List) RealmEntityStore.Companion.executeInRealm(new RealmLoadFunction(linkedHashMap2));
+        return (List) RealmEntityStore.Companion.executeInRealm(new RealmLoadFunction(groups));
     }
 
     public final boolean isConflicting(EntityWrapper e) {
         Intrinsics.checkNotNullParameter(e, "e");
         // Entities are matched by generated id, not by entity id.
         int generatedId = e.getGeneratedId();
-        Iterable entriesGrouped = getEntriesGrouped();
-        Collection arrayList = new ArrayList();
-        for (Object next : entriesGrouped) {
+        Collection others = new ArrayList();
+        for (EntityWrapper favorite : getEntriesGrouped()) {
             // the entity itself is not compared against
-            if (((EntityWrapper) next).getGeneratedId() != generatedId) {
-                arrayList.add(next);
+            if (favorite.getGeneratedId() != generatedId) {
+                others.add(favorite);
             }
         }
         // With no other favorites there is nothing to conflict with, so EventMatcher is not
         // called.
-        if (arrayList.isEmpty()) {
-            return false;
-        }
-        return EventMatcher.instance.conflictsWithAny(e, arrayList);
+        return !others.isEmpty() && EventMatcher.instance.conflictsWithAny(e, others);
     }
 }
